When the router's VPN state can't be read, the explanation asks the person to write to support with the router's model and firmware, but leaves them to compose that message. The issue should provide a message ready to send, with the model, the firmware and what the router said. Anything unknown should be marked as still to complete. Other VPN issues should offer no message, and existing texts should stay the same.

The long explanation for Unreadable ends by asking the person to email support with the router's model and firmware. That is all the help they get: the sentence carries the router's answer in detail, but only inside prose meant for reading on a screen. Whoever follows the advice has to retype that answer and remember to add two more facts. A support message lacking any of the three is much less useful, so the issue that asks for the message should also be able to supply it.

I want this on VPNIssue itself, as a function that takes the model and firmware and returns a nullable string. The panel holds its issue as state.vpnIssue with OutOfReach as the fallback, so a member on the interface can be called on whatever it has, without first checking for Unreadable. Null then means there is nothing to send. Putting model and firmware into info would be the other route, but info is a property with no way to receive them, and it would turn a readable explanation into a form. I leave its wording alone.

Only Unreadable stands for an answer the app doesn't know, so it is the only case that yields a message. I name the other three cases explicitly instead of using an else branch, so that a future kind of issue forces a decision here. Model and firmware are nullable because the app may well not have read them when the VPN state fails. A null or blank value becomes a visible placeholder: dropping the line would hide the gap from the person sending the message. The router's answer goes last, since it may span several lines and would otherwise push the short fields out of sight. The same small helper formats all three fields, so it also trims the answer at both ends and covers a blank one. It sits privately in the companion object, beside help, because it depends on no particular issue.

Take Unreadable("HTTP 500") with model "X100" and a null firmware, in English. Today the only text on offer besides the short status phrase is the explanation, which quotes HTTP 500 and asks for the rest. With the new function the result is four lines: an opening sentence saying RouterSync can't read the VPN status, then "Model: X100", "Firmware: (please fill in)" and "Router's answer: HTTP 500". For OutOfReach with the same arguments, the result is null.

A test should pin down those two cases, plus a firmware made only of spaces, which must give the same placeholder as null, and an answer of two lines, which must arrive whole at the end. It should also check that NotConfigured and Unsupported return null. Nothing existing changes signature, so current callers are unaffected; offering the message on screen, with a copy or send action, is a separate step for the panel.

@@ -43,6 +43,23 @@
         )
     }
 
+    /** Il messaggio già pronto per l'assistenza, o null se il problema non è da segnalare.
+     *  [model] e [firmware] possono mancare: in quel caso la riga resta da completare a mano. */
+    fun report(model: String?, firmware: String?): String? = when (this) {
+        // The router's answer goes last: it may span several lines, and the short fields must
+        // stay in sight above it.
+        is Unreadable -> listOf(
+            L(
+                "RouterSync non riesce a leggere lo stato della VPN del router.",
+                "RouterSync can't read the router's VPN status."
+            ),
+            reportLine(L("Modello", "Model"), model),
+            reportLine("Firmware", firmware),
+            reportLine(L("Risposta del router", "Router's answer"), detail)
+        ).joinToString("\n")
+        OutOfReach, NotConfigured, Unsupported -> null
+    }
+
     /** Come [info], ma su OpenWrt una VPN non configurata rimanda all'interfaccia WireGuard in LuCI. */
     fun info(kind: RouterKind): String =
         if (kind == RouterKind.OPENWRT && this == NotConfigured)
@@ -74,5 +91,13 @@
                     "Accesa, tutti i dispositivi collegati al router navigano attraverso la VPN (WireGuard o OpenVPN).",
                     "When it's on, every device on the router goes through the VPN (WireGuard or OpenVPN)."
                 )
+
+        /** Una riga di [report]: un valore assente o vuoto diventa un segnaposto ben visibile,
+         *  così chi scrive si accorge di cosa manca. */
+        private fun reportLine(label: String, value: String?): String {
+            val known = value?.trim().orEmpty()
+            val shown = known.ifEmpty { L("(da completare)", "(please fill in)") }
+            return "$label: $shown"
+        }
     }
 }
